Opening the virtual machine settings can crash when the tester reports a runtime or audit system code the settings model does not recognise, which is likely for a JDK location whose test failed. The model deliberately leaves such entries unset, but the rules that fill in the JIT flag and reconcile runtime, audit system and JIT assume both values exist and dereference them. Validation, and reading or setting the VM properties, should finish with runtime and audit left unset. JIT should count as off when the audit system is unknown.

When the "runtime", "audit" or "JITEnabled" entry of the VMProp table is missing, validateVMProperties fills it in from a JavaTester. Then it applies two cross rules. The runtime switch maps codes 0, 1 and 2 and has a default branch that does nothing; the comment there says any other code leaves runtime unset. The audit switch works the same way for codes 1, 2 and 4. So the method knowingly allows both entries to remain null.

The code after the switches ignores that. The JITEnabled branch calls vmProperties.get("audit").equals("jni"), which throws a NullPointerException when the audit code was unknown. The runtime rule casts the entry to a String and calls runtime.equals("default"), which throws when the runtime code was unknown. The last rule does ((String) vmProperties.get("audit")).equals("jni") and has the same flaw. The tester is cached whether or not its test succeeded, so a VM that could not be tested probably reports codes outside the mapped ones. That would make the failure repeatable for a given VM setting, not a one-off.

Both VMProperties() and setVMProperties() call validateVMProperties, and so does resetVMProperties. The virtual machine view calls model.VMProperties() to populate its controls. An unknown code therefore breaks the VM settings UI, not just a background check.

One option is to invent a value for the unknown case, such as storing "default" for an unrecognised runtime. I prefer not to. That would put a guess into VMProp, and setVMProperties stores it, so it could end up saved in the project file. Once saved, it would no longer be re-derived when the tester can say more. Leaving the entries unset matches what the switch comments already promise. The fix belongs in the code that reads them: it should treat a missing value as unknown.

I make the reads null-safe by comparing from the literal side: "jni".equals(vmProperties.get("audit")) in both the JITEnabled branch and the final rule. An unset audit system is then simply not jni. JIT ends up FALSE, which fits the existing rule that only the jni audit system may keep JIT enabled. The runtime rule also checks runtime != null. An unknown runtime gives no reason to force audit to jni, so audit keeps whatever it holds, whether stored or derived. I add a comment next to the audit default branch, like the one on the runtime switch. I also extend the Javadoc so callers know runtime and audit may come back absent.

Take an untestable VM whose tester probably reports a runtime code of 3 and an audit code of 0. Today runtime and audit stay null, and the JITEnabled branch throws on the audit comparison. With the change, JITEnabled becomes "FALSE", the runtime rule is skipped, and the final rule keeps "FALSE". The table is left holding only JITEnabled = "FALSE". Now take runtime code 3 with audit code 4. Today audit becomes "jni" and JITEnabled is computed, and then runtime.equals throws. With the change, audit stays "jni", JITEnabled keeps the tester-derived value, and neither cross rule changes anything.

For known codes nothing changes: the same values are stored and both rules behave exactly as before. Because runtime or audit can stay unset, every call re-enters the tester branch. That costs only a cache lookup, since javaTesterForVMWithPath caches testers. The virtual machine view still has to be checked to confirm it copes with an absent "runtime" or "audit" entry. It probably already looks values up by key, and until now it simply never got that far.

A test should cover a tester stub returning unmapped runtime and audit codes. It should assert that VMProperties() returns without throwing, that "runtime" and "audit" are absent, and that "JITEnabled" is "FALSE". A second case should use an unmapped runtime with a stored audit of "11" and JITEnabled "TRUE". It should assert that audit stays "11" and JIT is forced to "FALSE". A third should confirm that runtime "hotspot" still forces audit to "jni".

@@ -617,7 +617,9 @@
 
     /**
      * Fill in only the runtime, audit and JITEnabled entries that are missing, asking the tester
-     * at most once. Then apply the cross rules to stored and derived values alike. Changes the
+     * at most once. Then apply the cross rules to stored and derived values alike. A runtime or
+     * audit code the tester reports but this method does not know leaves that entry unset, and
+     * the cross rules treat an unset entry as unknown instead of failing on it. Changes the
      * VMProp table in place without marking the model dirty. Expects VMProp to be present, as
      * VMProperties() and setVMProperties() ensure.
      */
@@ -645,6 +647,7 @@
                 case 1			: vmProperties.put("audit", "11"); break;
                 case 2			: vmProperties.put("audit", "12"); break;
                 case 4			: vmProperties.put("audit", "jni"); break;
+                // Any other code leaves audit unset, which counts as not jni below.
                 default			: break;
             }
         }
@@ -653,24 +656,26 @@
 
             // JIT is on only for the jni audit system, on a VM whose version is known and which is
             // not an IBM VM.
-            if ( vmProperties.get("audit").equals("jni") && !tester.version().equals("Unknown") && !tester.isIBMVM() )
+            // not an IBM VM. An unset audit system is not jni, so JIT stays off.
+            if ( "jni".equals(vmProperties.get("audit")) && !tester.version().equals("Unknown") && !tester.isIBMVM() )
                 vmProperties.put("JITEnabled", "TRUE");
             else
                 vmProperties.put("JITEnabled", "FALSE");
         }
 
-        // runtimes other than default and classic require the JNI audit system
+        // runtimes other than default and classic require the JNI audit system. An unset runtime
+        // is unknown, so it forces nothing and audit keeps whatever it holds.
         String runtime = (String) vmProperties.get("runtime");
 
         // These two rules run after the defaults, so they also correct values that came from a
         // saved file or from the caller.
-        if ( !runtime.equals("default") && !runtime.equals("classic") ) {
+        if ( runtime != null && !runtime.equals("default") && !runtime.equals("classic") ) {
             vmProperties.put("audit", "jni");
         }
 
-        // Only the jni audit system may keep JIT enabled. This runs after the runtime rule, so an
-        // audit forced to jni keeps its JITEnabled value.
-        if ( !((String) vmProperties.get("audit")).equals("jni") ) {
+        // Only the jni audit system may keep JIT enabled, and an unset audit system is not jni.
+        // This runs after the runtime rule, so an audit forced to jni keeps its JITEnabled value.
+        if ( !"jni".equals(vmProperties.get("audit")) ) {
             vmProperties.put("JITEnabled", "FALSE");
         }
     }
